While an upload is being prepared, the caller's callback gets no word that an expired grant has made the service ask for a second one, nor that the grant is in place and the file is about to be handed over for sending. A screen can only show one undivided wait. Let a callback opt in to hearing about both moments, along with how many retries have been used. Callbacks that do not opt in must see exactly what they see today.

When the reply to the upload-task request arrives, this class either asks for the grant again, fails, or hands the file to the upload handler. Two of these are turning points the caller might care about, yet neither tells `$callback` anything. In the expired branch with `$retryCount` below 1, the code calls `FileUploadService.retryAuthorization` and returns. On the normal path it goes straight to `handle` with a new `SpaceUploadCallback`. From outside, a slow first grant, a second grant request and a running transfer all look the same.

The decision is made here, so the notice belongs here too. `$callback` is already in hand, and I know that the service passes its own `callback` into this constructor when it invokes the task creator. The simplest opt-in is a small nested interface, `StageListener`, that a callback object may implement alongside `FileUploadCallback`. An `instanceof` test at each turning point then decides whether to call it. That needs no new constructor argument, so the existing construction keeps compiling and behaving as it does.

Adding methods to `FileUploadCallback` itself would be more direct, but it would probably force every implementer to change, and it reaches beyond this class. Passing a separate listener through the constructor has a worse flaw: `retryAuthorization` only receives the service, the request, the callback and the count, so a separate listener would be lost on precisely the retry it is meant to follow. Riding on the callback object avoids that, because the same object goes along with both the retry and the `SpaceUploadCallback`.

Order matters at both points. I want the notice to go out before `retryAuthorization` and before `handle`, since either could in principle finish on the same thread; notifying afterwards might then deliver a stage message after the final outcome. The cost is that an exception thrown by a listener would stop the step that follows. I do not want to swallow it, because that would hide a caller's bug, so the interface comment asks implementers to return quickly and not throw.

Take a first attempt, `$retryCount` 0, whose grant is expired. Today it calls `retryAuthorization` with 1 and the callback learns nothing. With the change, an opted-in callback first gets `onAuthorizationRetry(1)`, and the same request with 1 follows. If the attempt carrying count 1 then gets a valid grant, `onUploadStarting(1)` arrives just before the hand-over. A valid grant at the first attempt gives only `onUploadStarting(0)`. An expired grant at count 1 gives neither notice, because it still takes the failure branch.

`onUploadStarting` can fire twice for one upload. The retry count travels into `SpaceUploadCallback` so that a retryable upload failure can restart from the grant request, and a restart that gets a valid grant reaches the hand-over again. That is accurate, since a new transfer really does begin, but the interface comment should say so, or a caller may treat the notice as once only. I pass just the count and not the file: a callback normally belongs to one upload, and the count is what tells the passes apart.

A test should pin down the sequences above with a callback that implements both interfaces, including that each notice precedes the call it announces and that a second expiry produces none. A plain `FileUploadCallback` should run through the same cases with unchanged results. One thing still has to be checked: if the service wraps the caller's callback in another object before it gets here, the `instanceof` test would miss the opt-in. The name passed to the constructor suggests it does not.

@@ -3,7 +3,8 @@
  * then does one of three things: asks again once when the returned grant has expired, fails the
  * upload, or passes the granted target to the upload handler with a SpaceUploadCallback that
  * carries the chain on. The retry count travels with each attempt, so this class and
- * SpaceUploadCallback share one retry between them.
+ * SpaceUploadCallback share one retry between them. An upload callback that also implements
+ * StageListener is told when the grant is asked for again and when the file is handed over.
  */
 package unnamed;
 
@@ -12,6 +13,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AuthorizationCallback implements Callback<UploadFileResult> {
+    /**
+     * Optional addition to FileUploadCallback. A callback object that implements both hears about
+     * the steps between the start of an upload and its outcome. The calls come on the thread that
+     * delivers the grant reply, ahead of the step they announce, so they should return quickly
+     * and not throw.
+     */
+    public interface StageListener {
+        /**
+         * The returned grant has expired and a new one is about to be requested.
+         *
+         * @param retryCount retries used, counting the one about to start
+         */
+        void onAuthorizationRetry(int retryCount);
+
+        /**
+         * The grant is valid and the file is about to go to the upload handler. This can come
+         * again for the same upload when a failed transfer restarts from the grant request.
+         *
+         * @param retryCount retries used so far, 0 on the first attempt
+         */
+        void onUploadStarting(int retryCount);
+    }
+
     public final FileUploadCallback $callback;
     public final File $file;
     public final int $retryCount;
@@ -35,6 +59,9 @@
         if (UploadUtils.isAuthorizationExpired(t)) {
             // A first attempt (count 0) asks again with count 1; a second expiry then fails.
             if (this.$retryCount < 1) {
+                if (this.$callback instanceof StageListener) {
+                    ((StageListener) this.$callback).onAuthorizationRetry(this.$retryCount + 1);
+                }
                 FileUploadService.retryAuthorization(this.this$0, this.$request, this.$callback, this.$retryCount + 1);
                 return;
             } else {
@@ -42,6 +69,10 @@
                 this.$callback.onFailure("dinger_oss_authorization_expired", "A1 OSS authorization is expired");
                 return;
             }
+        }
+        // Told before the hand-over, so that this notice cannot arrive after the upload's outcome.
+        if (this.$callback instanceof StageListener) {
+            ((StageListener) this.$callback).onUploadStarting(this.$retryCount);
         }
         // The upload target comes from the task result. The result and the unchanged retry count
         // go into the next callback, so a retryable upload failure can still restart from the
